Asking for the current scene while the service is still starting gets one attempt after a fixed one-second delay. If the service connects slightly later, the request is lost and the listener is never called. Scene requests should tolerate a slow start for a bounded time, as registrations already do.

performGetCurrentScene calls the service only if mLeVoiceSceneManager is non-null at the moment the message is handled. There is no else branch, so a request that arrives too early simply ends and its listener hears nothing. The comment on DELAY_TIME confirms that getCurrentSceneIntent waits 1000 ms while unbound and does not poll. Registrations are treated better: the RETRY_TIME comment describes re-checks every 100 ms up to a cap. A scene request deserves the same patience, because a cold service start can probably outlast one second.

I could raise DELAY_TIME, but that would slow every unbound request, and unregisterListener waits on the same value. I prefer to keep the first attempt where it is and put the same payload back on the handler when the proxy is missing. The count needs care. mWaitTime already tracks registrations, so sharing it would let a scene request use up their attempts. Message.arg1 is free and travels with each request, so several outstanding requests count independently. It starts at 0 for a message obtained with only a what and an obj.

Take a request made while unbound, with the service connecting 1250 ms later. Today the check at about 1000 ms finds null and the request is gone. With re-checks, the attempts at about 1000, 1100 and 1200 ms reschedule, and the one at about 1300 ms, carrying arg1 equal to 3, reaches the service. If the service connects at 400 ms, the first check at about 1000 ms succeeds in both cases, so a normal start gains no delay.

If the service never connects, arg1 values 0 to 19 reschedule and the check with 20 gives up at about 3000 ms, still without calling the listener. A test should pin down that cap, the late connection, and two simultaneous requests keeping separate counts. It should also check that a request stops rescheduling once it has been sent. The screens I know of only register and unregister, so this path does not alter their calls. The two constant comments have to describe the new waiting, since the claim that scene requests do not poll becomes false.

@@ -41,13 +41,15 @@
      */
     private static final int DELAY_REGIST_TIME = 600;
     /**
-     * Delay that readyBinder returns while unbound; unregisterListener and getCurrentSceneIntent
-     * wait this long and do not poll.
+     * Delay that readyBinder returns while unbound; unregisterListener waits this long and does
+     * not poll, getCurrentSceneIntent waits this long before its first connection check.
      */
     private static final int DELAY_TIME = 1000;
     /**
-     * Cap on the 100 ms re-checks: mWaitTime values 0 to 19 each reschedule, so the last check
-     * runs at about 600 + 20 × 100 = 2600 ms, after which an unbound registration is dropped.
+     * Cap on the 100 ms re-checks. For a registration, mWaitTime values 0 to 19 each reschedule,
+     * so the last check runs at about 600 + 20 × 100 = 2600 ms, after which it is dropped if
+     * still unbound. A scene request counts the same way in its own Message.arg1, so one made
+     * while unbound is last checked at about 1000 + 20 × 100 = 3000 ms.
      */
     private static final int RETRY_TIME = 20;
 
@@ -298,9 +300,13 @@
             IBinder binder = (IBinder) param[0];
             ILeVoiceGetSceneListener sceneListener =
                     ILeVoiceGetSceneListener.Stub.asInterface(binder);
-            // If the service is not connected, the listener is never called.
             if (mLeVoiceSceneManager != null) {
                 mLeVoiceSceneManager.getCurrentSceneIntent(sceneListener);
+            } else if (msg.arg1 < RETRY_TIME) {
+                // arg1 counts the re-checks of this request alone. If the service is still not
+                // connected at the last one, the listener is never called.
+                mMainThreadHandler.sendMessageDelayed(
+                        mMainThreadHandler.obtainMessage(WHAT_getCurrentScene, msg.arg1 + 1, 0, param), 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
